When a user entry lacks one of the stored attributes its address is built from, getEmailAddress returns an empty string and the caller cannot tell why. A failed lookup looks exactly the same. Administration code therefore cannot say what has to be filled in. Please let callers ask a user entry which address attributes are absent. The answer should be empty when an address can be built, and otherwise cover the id set that is closest to complete. Lookup failures should surface as exceptions. getEmailAddress and both builders must keep behaving as they do today.

The address of a user entry comes from one of two sets of three stored attributes. buildNewDHO asks for the member domain, host and name ids, and buildDHO asks for the domain, host and object name ids. The class comment says that a Dho is returned only when all three of a set exist, that getEmailAddress tries the member set first and falls back to the other, and that it returns an empty string instead of failing.

That last point is the weakness. The comment at the top of getEmailAddress says the result stays empty when no Dho can be built or when a NamingException is thrown. These are two different situations: in one the entry is incomplete and someone can fill in an attribute, in the other the directory did not answer. A caller holding an empty string has no way to separate them, and in the first case no way to learn which attribute is the problem.

Calling the builders directly does not help much. They do declare NamingException, so a failure would show there, but an incomplete set comes back as null. Null says that something is absent without saying what. The information exists for a moment inside the builder, at tests such as the one on locationAttr, and is then dropped.

So I want a question the caller can ask separately: which attributes are absent? I call it getMissingAddressAttributes and return an array of strings. The strings are the same String.valueOf ids that the builders hand to getAttributes, so a caller can compare them against FDocConst values or use them in a lookup without translation. Producing readable labels here would mean inventing texts that this class has no reason to own.

I considered making getEmailAddress itself throw, or return some explanatory text. Both would break what callers get today, since the method promises an empty string rather than an exception and declares nothing checked. Putting a reason into the returned string would be worse, because a caller could take it for an address. A separate method leaves the existing answer alone and costs nothing to those who do not need the explanation.

Because there are two sets, I have to decide which gaps to report. Listing the gaps of both would mislead: an entry needs only one complete set, and a reader would think that up to six values are required. I report one set only. If either is complete the array is empty, because an address can be built. Otherwise I choose the set with fewer gaps, since that is the shortest way to a usable address. On a tie I choose the member set, which matches the order in which getEmailAddress tries them.

Take an entry that has its domain and host names but no object name, and none of the member ids. Today getEmailAddress gives an empty string and both builders give null. With the new method the member set has three gaps and the other set has one, so 1 is less than 3 and the result is a single element, String.valueOf (FDocConst.ATTR_OBJ_NAME). The empty string from getEmailAddress stays as it is, but the caller can now say what to fill in.

Take a second entry that has all three of domain, host and object name, and no member ids. The fallback can build a Dho for it, so there is nothing to complain about. The member set again has three gaps, the other has zero, 0 is less than 3, and the result is an empty array. An entry with neither set at all is the tie: three against three, and the three member ids come back in domain, host, name order.

The rule for absence has to be the builders' rule, or the two will contradict each other. The builders test whether myAttrs.get returns null for an id, so the new check does exactly that and does not look at the value. An attribute that is present but holds an odd value is therefore not reported. That is deliberate: the method explains missing attributes and does not validate their contents.

The lists of ids must also agree. At present each builder spells out its own three ids in a local array, and a third and fourth copy in the new code would invite drift. I move each list into a small private static method that both the builder and the new check use. I prefer methods to shared static arrays because each call then still gets a fresh array, as the builders have now, and nothing that receives one can alter it for a later call. The ids and their order stay the same, so the request made by each builder is unchanged.

For failures, the new method declares NamingException and lets it through. This is the point where it differs on purpose from getEmailAddress: an array means the lookups worked, an exception means they did not. Swallowing the exception and returning an empty array would wrongly claim that an address can be built. Returning every id as missing would be just as wrong, because nobody would know whether that is true.

On cost, a complete member set ends the check after one lookup, and any other entry needs two. I could ask for all six ids in one request, but then I would have to split the result again, and the request would no longer be the same as the ones the builders make. For a question asked mainly when an address is empty, two small requests are acceptable. The answer describes the entry at that moment, so a change made between the two calls can make it differ from an earlier empty address.

Compatibility looks simple. No existing signature changes, and the method is only an addition. GwComponentDirContext creates entries through the boolean constructor, which is not affected, and EntityDirContext extends this class, so it simply inherits the question. I assume that no subclass already declares a method with this name and a different return type; that is probably so but is worth a quick search. I use a plain List with a cast on toArray, which probably suits the age of the code best and compiles at any language level.

A test should use a context with controlled attributes and pin down five cases: a complete member set, a complete domain, host and object name set without member ids, one absent object name, nothing stored at all, and a lookup that throws. The first two expect an empty array, the third exactly one id, the fourth the three member ids in order, and the last a NamingException while getEmailAddress still returns an empty string. In every case where the array is not empty, both builders should return null, which keeps the explanation and the behaviour tied together.

@@ -3,8 +3,9 @@
  * builders fetch three attributes of this entry together and return a Dho only when all three
  * exist. buildNewDHO reads the member domain, host and name ids, and buildDHO reads the domain,
  * host and object name ids. getEmailAddress tries buildNewDHO first, falls back to buildDHO, and
- * returns an empty string instead of failing. Subcontext creation is refused, and the X.400
- * context and password setting pass to impl.
+ * returns an empty string instead of failing; getMissingAddressAttributes names the attributes
+ * that are absent in that case. Subcontext creation is refused, and the X.400 context and password
+ * setting pass to impl.
  */
 package com.novell.gw.directory;
 
@@ -12,6 +13,8 @@
 import com.novell.gw.util.Debug;
 import com.novell.gw.util.Dho;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -21,7 +24,27 @@
 import javax.naming.directory.DirContext;
 
 public class UserDirContext extends GwDirContext 
-{	protected UserDirContext (UserDirContext clone)
+{	/**
+	 * The ids that buildNewDHO needs, in domain, host, name order. Each call gives a fresh array.
+	 */
+	private static String [] memberAddressAttrs ()
+	{	return new String [] {
+			String.valueOf (FDocConst.ATTR_MEMBER_DOM_NAME),
+			String.valueOf (FDocConst.ATTR_MEMBER_HOST_NAME),
+			String.valueOf (FDocConst.ATTR_MEMBER_NAME) } ;
+	}
+
+	/**
+	 * The ids that buildDHO needs, in domain, host, name order. Each call gives a fresh array.
+	 */
+	private static String [] objectAddressAttrs ()
+	{	return new String [] {
+			String.valueOf (FDocConst.ATTR_DOM_NAME),
+			String.valueOf (FDocConst.ATTR_HOST_NAME),
+			String.valueOf (FDocConst.ATTR_OBJ_NAME) } ;
+	}
+
+	protected UserDirContext (UserDirContext clone)
 	{	super (clone) ;
 	}
 
@@ -56,10 +79,7 @@
 	public Dho buildDHO (boolean withTree) throws NamingException
 	{	Dho dho = null ;
 		// get the name and address
-		String [] attrList = new String [] {
-				String.valueOf (FDocConst.ATTR_DOM_NAME),
-				String.valueOf (FDocConst.ATTR_HOST_NAME),
-				String.valueOf (FDocConst.ATTR_OBJ_NAME) } ;
+		String [] attrList = objectAddressAttrs () ;
 		Attributes myAttrs = this.getAttributes ("", attrList) ;
 		Attribute locationAttr = myAttrs.get (String.valueOf (FDocConst.ATTR_DOM_NAME)) ;
 		if (locationAttr != null)
@@ -79,10 +99,7 @@
 
 	public Dho buildNewDHO () throws NamingException
 	{	Dho dho = null ;
-		String [] attrList = new String [] {
-			String.valueOf (FDocConst.ATTR_MEMBER_DOM_NAME),
-			String.valueOf (FDocConst.ATTR_MEMBER_HOST_NAME),
-			String.valueOf (FDocConst.ATTR_MEMBER_NAME) } ;
+		String [] attrList = memberAddressAttrs () ;
 		// The empty name means this entry itself; only the three member ids are fetched.
 		Attributes myAttrs = this.getAttributes ("", attrList) ;
 		Attribute homeAttr = myAttrs.get (String.valueOf (FDocConst.ATTR_MEMBER_DOM_NAME)) ;
@@ -99,6 +116,11 @@
 		return dho ;
 	}
 
+	/**
+	 * Gives the address from the member ids, or from the domain, host and object name ids when a
+	 * member id is absent. An empty string is returned both when neither set is complete and when
+	 * a lookup fails; getMissingAddressAttributes tells the two apart.
+	 */
 	public String getEmailAddress ()
 	{	// prefer the new-style domain object, fall back to the old one
 		// Stays empty when no Dho can be built or a NamingException is thrown, so callers get ""
@@ -124,6 +146,39 @@
 		return address ;
 	}
 
+	/**
+	 * Names the absent attributes that keep getEmailAddress from building an address, as the same
+	 * id strings that getAttributes takes, in domain, host, name order. The result is empty when
+	 * either set of ids is complete. Otherwise it covers one set only: the one with fewer gaps, or
+	 * the member ids when both have the same number. A failed lookup is thrown to the caller.
+	 */
+	public String [] getMissingAddressAttributes () throws NamingException
+	{	String [] missingMember = this.findMissingAttributes (memberAddressAttrs ()) ;
+		// A complete member set is enough for an address, so the other set is not looked up.
+		if (missingMember.length == 0)
+		{	return missingMember ;
+		}
+		String [] missingObject = this.findMissingAttributes (objectAddressAttrs ()) ;
+		if (missingObject.length < missingMember.length)
+		{	return missingObject ;
+		}
+		return missingMember ;
+	}
+
+	/**
+	 * Returns those ids of attrList that this entry does not have, in the order given. As in the
+	 * builders, only a missing attribute counts; the stored value is not examined.
+	 */
+	private String [] findMissingAttributes (String [] attrList) throws NamingException
+	{	Attributes myAttrs = this.getAttributes ("", attrList) ;
+		List missing = new ArrayList () ;
+		for (int i = 0 ; i < attrList.length ; i++)
+		{	if (myAttrs.get (attrList [i]) == null)
+			{	missing.add (attrList [i]) ;
+		}	}
+		return (String []) missing.toArray (new String [missing.size ()]) ;
+	}
+
 	public Context createSubcontext (Name dirName) throws NamingException
 	{	throw new OperationNotSupportedException () ;
 	}
